The example spends much of its run asleep. Whenever it waits for the main looper, it sleeps a fixed 10 ms after every turn, even when that turn has just delivered the result, so each wait ends later than it needs to. The buyer verification also starts only after the wallet and React Native steps are over, although it needs nothing but the nonce of the card entered.

Please make the example finish sooner: waits should end promptly, and independent work should not queue up. It must print the same lines in the same order, and long waits must not burn CPU.

The time in this example goes into waiting, not computing. The one loop that does the waiting is runUntil: it reads done, runs the main looper once, sleeps 10 ms and starts over. It is the closest thing to a hot path here, because every asynchronous result that the example waits for passes through it.

The flaw is where the sleep stands. It follows every turn unconditionally, including the turn that has just run the message carrying the result. The answer is there, yet done is not read again until another 10 ms have gone by. On top of that, a message that arrives just after a turn sits in the queue for nearly a full sleep before anything runs it.

Take a result that reaches the looper 4 ms into a wait, and ignore the cost of the turns themselves. Under the present loop the turn at 0 ms finds nothing, the turn at 10 ms runs the message, and the loop only notices at about 20 ms. So 16 ms of a 20 ms wait are overhead. If the work needs several messages with requests between them, each stage pays its own share.

I want the loop to sleep only when a turn had nothing to do. Before each turn I ask the shadow main looper whether it is idle. If it had messages, I go straight back to done without sleeping. If it had none, I sleep for 1 ms at first and double that up to 10 ms. In the same example the sleeps end at 1, 3 and 7 ms, the turn at 7 ms runs the message, and done is read at once, so the wait takes about 7 ms.

The upper bound matters as much as the lower one. Dropping the sleep altogether would give the quickest reaction, but it would keep a core busy against the very threads that are doing the work. A constant 1 ms would wake up far more often than needed during a long wait. With doubling, the pauses are 1, 2, 4 and 8 ms and then 10 ms each, so a long wait settles at today's rate. For a message that arrives at 97 ms, the present loop returns at about 110 ms and the new one at about 105 ms. I reset the pause after a turn that had messages, since such a turn may well have set off another short request.

I still run the looper on every pass, even when it reports idle, instead of skipping the turn. Idle handlers may be run by a turn without any message being due, and I do not want to lose that. There is a small window in which a message lands between the idle question and the turn. It is then run by that turn and followed by one pause, which is never longer than the present 10 ms, so the race costs a little time and no correctness. Thread.sleep stays as the way to pause, so an interrupt still surfaces as it does now.

The second cost is the order of the steps. The verification takes the activity, the nonce from the entered card's result and the amount; nothing in it uses the wallet's result. Even so it is started after the wallet's createNonce and the React Native line, so its requests begin only once that unrelated exchange is over. I start it as soon as the card entry's nonce has been printed and leave only the wait where the result is printed. createNonce hands its result back directly, so the main thread is probably blocked during that exchange, and this is time the verification can use.

Right after starting the verification I run one turn of the main looper. The verifier may post its first piece of work there, and without a turn that work would lie in the queue until the final wait, which would undo the overlap. If it posts nothing, the turn does no harm. Should the result come in during the wallet step, it stays queued or is already stored in verified, and the final wait ends after at most a turn with messages and without a long sleep.

I considered moving the wallet exchange onto a thread of its own alongside the card entry. That would add concurrency to code that is meant to be read as an example, and it could swap the order in which the two nonces are issued. Starting the verification early keeps the card nonce first and needs no new thread. What still has to be checked is whether the server numbers verification tokens and nonces from one shared sequence; if it does, the values printed for them could vary from run to run, though the form of the lines would not.

The printed lines keep their order, because the verification callback only stores its text and the println stays at the end. One thing does differ: if the wallet step fails, a verification has already been started by then. The run fails at the same point as today, so I accept that. The comments move with the code, and the one left at the wait says that the start is further up.

A check should pin down behaviour and not wall-clock time, which would be flaky. The four results should appear as card entry, wallet, React Native and verification, with the verification reporting a token for the amount of 1000, whose last two digits are 00. For the loop, the cases worth covering are a condition that already holds, which returns without a turn as before, and a message posted beforehand, which should end the wait without any sleep.

@@ -24,6 +24,12 @@
 import standin.DsKeys
 import standin.StandInServer
 
+/** The first sleep of a wait, in milliseconds; it doubles while the main looper stays idle. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The longest sleep between two turns of the main looper, in milliseconds. */
+private const val LONGEST_PAUSE_MS = 10L
+
 /**
  * The library's example: what a host app does, with Robolectric as the Android host and the
  * stand-in server as the payments and 3-D Secure servers. It prints each result.
@@ -35,11 +41,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done], as the app's main thread would. */
+    /**
+     * Runs the main looper until [done], as the app's main thread would. Results arrive as
+     * messages to that looper, so [done] is read again at once after a turn that had any. Only
+     * a turn that found the looper idle is followed by a sleep: a short one at first, then
+     * longer ones while nothing arrives.
+     */
     private fun runUntil(done: () -> Boolean) {
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        var pause = SHORTEST_PAUSE_MS
         while (!done()) {
+            val hadMessages = !mainLooper.isIdle
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            if (hadMessages) {
+                pause = SHORTEST_PAUSE_MS
+            } else {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
         }
     }
 
@@ -73,6 +92,18 @@
         println("Card entry: nonce ${entered.getStringExtra("nonce")}, " +
             "${entered.getStringExtra("brand")} ending in ${entered.getStringExtra("lastFourDigits")}")
 
+        // Buyer verification of the card entered (the amount's last two digits pick the
+        // stand-in's scenario; 00 is frictionless). It needs only the nonce above, so it starts
+        // here and goes on during the next steps; its result is printed last.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var verified: String? = null
+        VerificationComponent.builder().build().verifier.verify(activity, entered.getStringExtra("nonce")!!,
+            VerificationDetails(1000, "USD")) { result ->
+            verified = if (result.isSuccess()) "token ${result.getSuccessValue()}" else "error ${result.getError().message}"
+        }
+        // Runs what the verifier may have posted to the main looper to get going.
+        ShadowLooper.idleMainLooper()
+
         // Wallet: the payment token of the wallet's sheet exchanged for a card nonce.
         val token = Base64.encodeToString(("""{"card_number":"5555555555554444","exp_month":3,""" +
             """"exp_year":20$nextYear,"postal_code":"10001"}""").toByteArray(), Base64.NO_WRAP)
@@ -82,14 +113,7 @@
         // React Native: the wallet's card nonce result as the bridge hands it to JavaScript.
         println("React Native: " + NonceMapper(CardMapper()).toWritableMap(wallet.getSuccessValue()).toHashMap())
 
-        // Buyer verification of the card entered (the amount's last two digits pick the
-        // stand-in's scenario; 00 is frictionless).
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var verified: String? = null
-        VerificationComponent.builder().build().verifier.verify(activity, entered.getStringExtra("nonce")!!,
-            VerificationDetails(1000, "USD")) { result ->
-            verified = if (result.isSuccess()) "token ${result.getSuccessValue()}" else "error ${result.getError().message}"
-        }
+        // The buyer verification started above: waits for what is left of it.
         runUntil { verified != null }
         println("Buyer verification: $verified")
 
